Tapping the share row while logged in sends a card to WeChat, but the screen never says how it went. If the share fails (for example, WeChat is missing), succeeds or is cancelled, the user sees nothing and cannot tell whether to try again. The share should end with a short on-screen message for success, failure and cancellation. The logged-out path and the share content should stay as they are.

In the tj case of onClick, a logged-in user gets a UMWeb card built from Url.FENXIANG_IMG, Url.FENXIANG_TITLE, a fixed store link and a fixed description. It goes out through a ShareAction pinned to SHARE_MEDIA.WEIXIN and ends with share(). No callback is attached, so the share SDK has nowhere to report back. When the share fails or the user backs out of WeChat, control returns to this screen and nothing shows. The gap is the missing UMShareListener.

I will attach one with setCallback before share(). The SDK already offers this hook, so no result handling of my own is needed. I will write the listener as an anonymous class inside the tj case rather than as a fragment field. Only this one share uses it, and keeping it beside the ShareAction keeps the whole flow in one case. The listener gets a private toast helper of its own. It calls Toast.makeText through the fragment's getActivity(), which the inner class can reach because UMShareListener declares no method of that name. The messages are in the same language as the other strings here: "分享成功" for success, "分享失败" for an error and "分享已取消" for a cancel. onStart stays empty, because a toast when WeChat opens would only get in the way.

The main edge case is timing. The result callback comes back after another app has been in front, and by then the fragment may have been detached. In that case getActivity() returns null and Toast.makeText would fail. The helper therefore shows nothing when there is no activity. The platform stays WEIXIN, and the title, thumbnail, link and description stay the same. The else branch for an empty Url.USER_ID still opens LoginActivity with the scene transition bundle. The comment above the share block says the card is sent to WeChat. I will extend it to say that the outcome is reported with a toast. Two imports are needed: android.widget.Toast and com.umeng.socialize.UMShareListener. No other case in the switch changes.

Two examples. A logged-in user taps the row on a phone without WeChat. Today onClick returns and the screen looks unchanged. Afterwards, onError runs and "分享失败" appears briefly. A logged-in user opens WeChat and backs out without sending. Today, again, nothing appears. Afterwards, onCancel shows "分享已取消". A logged-out user tap behaves as before and only opens LoginActivity.

A test should check the listener on its own: onResult, onError and onCancel each show their own text, onStart shows nothing, and a callback that arrives after the fragment is detached does not throw. Driving a real share in a test is impractical, so the listener should be invoked directly with SHARE_MEDIA.WEIXIN and, for onError, any Throwable.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -275,7 +277,8 @@
             case R.id.tj:
                 if (!PublicUtils.isEmpty(Url.USER_ID)) {
                     // Builds a web share card with the title and thumbnail taken from Url and a
-                    // fixed description, then sends it to WeChat through the UMeng ShareAction.
+                    // fixed description, then sends it to WeChat through the UMeng ShareAction and
+                    // reports success, failure or cancellation with a short toast.
                     UMImage image = new UMImage(getActivity(), Url.FENXIANG_IMG);
                     String targetUrl = "https://sj.qq.com/myapp/detail.htm?apkName=com.work.formaldehyde";
                     UMWeb web = new UMWeb(targetUrl);
@@ -284,7 +287,33 @@
                     web.setDescription("优质生活，从甲醛测试开始");//描述
                     //分享
                     new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withText(Url.FENXIANG_TITLE)
-                            .withMedia(web).share();
+                            .withMedia(web).setCallback(new UMShareListener() {
+                                @Override
+                                public void onStart(SHARE_MEDIA platform) {
+                                }
+
+                                @Override
+                                public void onResult(SHARE_MEDIA platform) {
+                                    toast("分享成功");
+                                }
+
+                                @Override
+                                public void onError(SHARE_MEDIA platform, Throwable t) {
+                                    toast("分享失败");
+                                }
+
+                                @Override
+                                public void onCancel(SHARE_MEDIA platform) {
+                                    toast("分享已取消");
+                                }
+
+                                // The result can arrive after the fragment has left its activity.
+                                private void toast(String msg) {
+                                    if (getActivity() != null) {
+                                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            }).share();
                 } else {
                     startActivity(new Intent(getActivity(), LoginActivity.class),
                             ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
